The test helpers that act on a list row, ticking a contact on the Birthdays or Anniversaries screen and tapping a row of a reminders or Events list, only ever look at the rows the list has laid out on screen. Once a test has more contacts than fit, a person further down cannot be ticked or tapped: tick fails with "no row for …" and tapRow says the row is not there. The helpers should reach such a contact the way a user does, by scrolling to it. Tests also need a way to ask whether a name appears anywhere in a list.

Today tick finds the screen's ListView by R.id.list and walks list.getChildCount() children, comparing each row's contactName text with the name. tapRow walks the same children and uses the recursive shows check, which looks at every TextView in the row. Both therefore only see the views the ListView has built, and a ListView only builds the rows that fit its height. Any adapter position below the fold has no child view at all, so neither loop can find it.

The results are plain. tick throws AssertionError("no row for " + name) for a contact that is in the adapter but off screen. tapRow returns false, and its own comment reads that as "no row shows it", which is wrong for a long list. Suppose a screen fits six rows and the contact sits at adapter position 9. getChildCount() returns 6, the loop sees positions 0 to 5, and tick fails even though the app would show that person as soon as the user scrolls. As the tests add more people to the host's contacts, this limit decides what they can check, not the app's behaviour.

The fix should act like a user: scroll the list until the row is on screen, then tick or tap the real row view. The code suggests a shortcut that I want to avoid. I could ask the adapter for getView(position, null, list) and click a detached view. That view is not part of the list, though. Clicking its checkbox would change a view nobody sees, and performItemClick would hand the listener a view the ListView does not own. The class comment says screens are used "the way a user opens them", so scrolling fits the file better.

I want one private lookup, rowOf(list, name, textId), for both callers. tick needs the name in the contactName view, so it passes R.id.contactName. tapRow passes 0, meaning "any text of the row", which keeps its current recursive shows match. A small matches helper chooses between shows and a new showsIn. showsIn checks that findViewById(textId) is a TextView before reading it. The old cast in tick would have thrown on a row without that view. The new check just treats such a row as not matching, which does not loosen any assertion about the contact.

rowOf first checks the children already on screen, so the common case of a short list does no scrolling at all. Only if that fails does it walk every adapter position from 0 to list.getCount() - 1. For each position it gets the row through childAt. That helper scrolls only when the position is before getFirstVisiblePosition() or after getLastVisiblePosition(). It then returns getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a position that still has no view after scrolling gives null, and rowOf skips it.

Scrolling alone does not make the new rows appear. setSelection only records the position and asks for a layout, and whether the test looper runs that traversal on its own is not something I want to depend on. So layOut measures the list again with its current width and height as EXACTLY specs and lays it out in its current bounds. This makes ListView fill children from the selected position, and then Launcher.settle() runs as the other helpers already do after acting on the UI. View.MeasureSpec is reached through the View import the file already has, so no import is needed.

With the example above: positions 0 to 5 are visible and none matches, so the walk goes on. Position 6 is after the last visible position, so the list is moved to 6 and laid out, and positions 6 to 11 become children 0 to 5. Positions 7 and 8 are on screen and do not match. Position 9 is child 9 - 6 = 3, its contactName reads the name, and tick clicks that row's checkBox. Under the current lines the same call throws.

For tapRow the item position can no longer be built from the loop index, because the loop no longer runs over children. Instead I use list.getPositionForView(row). For a direct child it gives getFirstVisiblePosition() plus the child's index, which is the same number the old code computed for rows already on screen. The call to performItemClick keeps its shape: the row view, that position, and getItemIdAtPosition(position), then Launcher.settle() and return true.

On failure I do not want a lookup to leave the list scrolled somewhere arbitrary. A later check in the same test could then read different children than before. rowOf remembers the first visible position it started from. If it finds nothing and the list has moved, it calls setSelection on that position and lays out again before returning null. On success the list stays scrolled to the row, as it would for a user who just scrolled there and tapped. That is also where the row has to be for the click to make sense.

Walking from position 0 also handles a list that a test has already scrolled down. A row above the current window is found by scrolling back up. The repeated check of positions that are already visible costs a few text comparisons and no layout, so I keep the loop simple.

Tests sometimes need to know whether a person is shown at all, for example that a contact without an event is absent from the reminders tab. tapRow can only answer that by tapping. So I add hasRow(list, name), a read-only question built on the same lookup with any-text matching. It scrolls like tapRow, and when the name is missing it leaves the list where it was.

Callers keep their signatures and their results in every case that works today. tick still throws AssertionError with "no row for " + name, and still does not settle after the click, as before. tapRow still returns false when nothing matches and true after a tap. The difference is only that rows below the fold are now reached. The class comment and the comments on tick and tapRow get updated to say that they scroll.

Some edge cases need care. An empty list or one with zero height has a getCount() of 0 or builds no children, so every childAt gives null and rowOf returns null. That means tick's assertion or tapRow's false, as now. Header or footer views count in getCount() and are checked like any other row. If a header has no contactName, showsIn just says no. A test should pin down the new reach. It should add more people than fit, with the last one's event due, and tick that last name on the Birthdays screen, then check that row(name) is stored. It should also tap that name in a reminders list and check what it opens, and check that hasRow returns false for a name that is not in the contacts.

@@ -35,7 +35,8 @@
 
 /**
  * What the birthday and anniversary tests share: people in the host's contacts, the app's screens
- * opened the way a user opens them, and the alarms fired the way the host fires them.
+ * opened the way a user opens them and their lists scrolled the way a user scrolls them, and the
+ * alarms fired the way the host fires them.
  */
 final class EventsHost {
 
@@ -95,17 +96,39 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Ticks (or unticks) the row of this contact on the Birthdays or Anniversaries screen. */
+    /** Ticks (or unticks) the row of this contact on the Birthdays or Anniversaries screen, scrolling to it. */
     static void tick(Activity screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.list);
+        View row = rowOf(list, name, R.id.contactName);
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        row.findViewById(R.id.checkBox).performClick();
+    }
+
+    /**
+     * The row of the list that shows this name, scrolled on screen the way a user scrolls to it; null when
+     * no row of the whole list shows it, and then the list is left where it was. With a textId the name has
+     * to stand in that view of the row, with 0 in any text of the row.
+     */
+    private static View rowOf(ListView list, String name, int textId) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.contactName)).getText().toString())) {
-                row.findViewById(R.id.checkBox).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + name);
+            if (matches(list.getChildAt(i), name, textId)) {
+                return list.getChildAt(i);
+            }
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = childAt(list, position);
+            if (row != null && matches(row, name, textId)) {
+                return row;
+            }
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            layOut(list);
+        }
+        return null;
     }
 
     /** The stored reminder row of this contact, or null. */
@@ -166,17 +189,30 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
-    /** Taps the row that shows this name; false when no row shows it. */
+    /** Taps the row that shows this name, scrolling to it; false when no row of the list shows it. */
     static boolean tapRow(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                Launcher.settle();
-                return true;
-            }
-        }
-        return false;
+        View row = rowOf(list, name, 0);
+        if (row == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Launcher.settle();
+        return true;
+    }
+
+    /** Whether any row of the list shows this name, on screen or scrolled to. */
+    static boolean hasRow(ListView list, String name) {
+        return rowOf(list, name, 0) != null;
+    }
+
+    private static boolean matches(View row, String name, int textId) {
+        return textId == 0 ? shows(row, name) : showsIn(row, textId, name);
+    }
+
+    private static boolean showsIn(View row, int textId, String text) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     private static boolean shows(View view, String text) {
@@ -191,6 +227,23 @@
             }
         }
         return false;
+    }
+
+    /** The row at this adapter position, scrolling the list to it when it is off screen; null if it has no view. */
+    private static View childAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, so that a new scroll position has its rows. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Launcher.settle();
     }
 
     /** The host is a phone: the popups call, text and mail straight away, with no chooser. */
